The initiator and responder aggregation builders honour the isOldData flag only for MAX and SUM. On records that already carry the precomputed initiator or responder column, AVG and MIN still evaluate the old branching scripts over the directional source, destination, in and out columns. A caller asking for AVG or MIN on new data therefore reads different columns from MAX and SUM in the same bucket. That query probably fails outright where those columns are not stored. All four aggregation types should follow the flag in the same way, so every metric works on new data.

The four metric factories for the initiator and responder sides share one shape. getNumericIniAggregation, getNumericTwoIniAggregation, getNumericResAggregation and getNumericTwoResAggregation each take a field name, an AggregationType and a Boolean isOldData. For MAX and SUM they branch on the flag. When it is true they use a script that picks columns by doc[IS_SOURCE_INITIATOR]. When it is false they read a single precomputed column, field_init on the initiator side and field_resp on the responder side. AVG and MIN never look at the flag. Their javadoc says so directly: "AVG and MIN always use the branching initiator rate script, whatever isOldData is."

That asymmetry is the gap. The existing compounded rate helpers already say what a new-data record provides. getIniDividedByGrainCompoundedScript divides field_init by grain, and getResDividedByGrainCompoundedScript divides field_resp by grain. MAX on new data already trusts those columns to hold the per-document initiator or responder total. The average and the minimum of exactly the same per-document value should come from the same column. Today they do not. For a new-data index, avg_ini_bytes is computed from bytes_src or bytes_dst, while max_ini_bytes in the same bucket comes from bytes_init. If new documents store only the compounded columns, which seems probably true given why the flag exists, the AVG and MIN scripts hit missing doc values and the search fails. The loaders in the program today ask for SUM and MAX only. That is probably why nobody has run into this yet. It leaves AVG and MIN as a trap for the next caller who wants them.

The wanted behaviour is simple. Each of the four types follows isOldData, and each reads the same column set as its siblings for a given flag value. Old data keeps exactly the scripts it gets now. I mean to do that inside the existing methods. The AVG and MIN cases get the same if/else that the MAX case already uses: declare the Script, assign the branching rate script when isOldData is true, and otherwise assign the compounded rate script. Declaring the variable without an initializer and assigning it once in each branch keeps it effectively final. The aggregation lambda can still capture it, as scriptMax and scriptSum already do.

I could add separate methods or a new overload for new-data AVG and MIN. That would double the surface for no gain. The flag is already passed to every one of these methods and already means "which column layout does this index use". Ignoring it for half the types is the oddity, not something a new parameter should work around. I could also make AVG and MIN go through a shared private helper that picks between the branching and compounded scripts. MAX would then look different from them, though, and the file writes this choice inline everywhere. So I stay with the inline branch.

For the two-column families the compounded column is the same one that MAX already uses. On new data getNumericTwoIniAggregation's MAX reads getIniDividedByGrainCompoundedScript, so its AVG and MIN will too. getNumericTwoResAggregation's new-data AVG and MIN will use getResDividedByGrainCompoundedScript, matching its MAX. On the old-data side the two-column AVG and MIN keep getTwoIniDividedByGrainScript and getTwoResDividedByGrainScript. Those cast the summed pair to double before dividing by grain.

Here is one example. Take fieldName "bytes", type AVG and isOldData false on the initiator side. Today the average is over the script "doc[IS_SOURCE_INITIATOR].value ? (double)doc['bytes_src'].value / doc[GRAIN].value : (double)doc['bytes_dst'].value / doc[GRAIN].value". After the change it is over "(double)doc['bytes_init'].value / doc[GRAIN].value". A document with bytes_init 600 and grain 300 contributes 2.0. That matches what max_ini_bytes already sees for it. The aggregation name stays "avg_ini_bytes".

Here is a second. Take fieldName "packets", type MIN and isOldData false in getNumericTwoResAggregation. Today the minimum is over the branching script that adds packets_src_out and packets_dst_out, or packets_src_in and packets_dst_in, before dividing by grain. After the change it is over packets_resp divided by grain. With isOldData true the same call still produces the branching two-column script, character for character. The name stays "min_two_res_packets".

Names do not change anywhere. That matters because setTermsAggregation's order name must match a sub-aggregation name, and the loaders look results up by getName(). The SUM and MAX cases are untouched, and the default case still throws UnsupportedOperationException.

One edge case is a null isOldData. MAX and SUM already unbox it, so a null flag already throws there. With this change AVG and MIN unbox it too and will throw the same NullPointerException where they quietly ignored it before. Every caller in the program passes a real flag value for these methods. I see that as making the contract uniform, not a regression. It is worth keeping in mind if some caller probably passes null for AVG.

Some comments become false with the change, and I mend them. The javadoc of each of the four methods currently singles out MAX and SUM, and each will now say that every type follows the flag. The javadoc of getIniDividedByGrainCompoundedScript says both initiator aggregations use it "for MAX". That widens to AVG, MAX and MIN. The javadoc of getResDividedByGrainCompoundedScript says "The MAX cases of both responder aggregations use it". That widens the same way. Nothing else in the file refers to this split.

A test should pin down both sides of the flag for each of the four methods. With isOldData false, the AVG and MIN aggregations should carry the compounded script source, "(double)doc['bytes_init'].value / doc[GRAIN].value" or its _resp counterpart. With isOldData true, they should carry the same branching source as before. The test should also assert that the aggregation names are unchanged for both flag values. Finally it should check that AVG, MAX and MIN built from one call set with isOldData false all reference the same compounded column, which is the consistency this change exists for.

@@ -114,7 +114,7 @@
 
 	/**
 	 * Rate of the precomputed initiator column field_init. Both getNumericIniAggregation and
-	 * getNumericTwoIniAggregation use it for MAX on records with isOldData false.
+	 * getNumericTwoIniAggregation use it for AVG, MAX and MIN on records with isOldData false.
 	 */
 	private Script getIniDividedByGrainCompoundedScript(String field) {
 		return Script.of(b -> b.inline(c -> c.source(getDividedByGrainString(field + "_init"))));
@@ -385,8 +385,8 @@
 	}
 
 	/**
-	 * Rate of the precomputed responder column field_resp. The MAX cases of both responder
-	 * aggregations use it for new data.
+	 * Rate of the precomputed responder column field_resp. The AVG, MAX and MIN cases of both
+	 * responder aggregations use it for new data.
 	 */
 	private Script getResDividedByGrainCompoundedScript(String field) {
 		return Script.of(s -> s.inline(InlineScript.of(i -> i.source(getDividedByGrainString(field + "_resp")))));
@@ -616,14 +616,19 @@
 	}
 
 	/**
-	 * AVG and MIN always use the branching initiator rate script, whatever isOldData is. Only MAX
-	 * and SUM switch to the precomputed _init column when isOldData is false. Names carry the
-	 * "ini_" infix, for example "max_ini_bytes".
+	 * Every type follows isOldData. When it is true, AVG, MAX and MIN use the branching initiator
+	 * rate script and SUM the branching raw script. When it is false, all four read the
+	 * precomputed _init column instead. Names carry the "ini_" infix, for example "max_ini_bytes".
 	 */
 	public AggregationBuilder8x getNumericIniAggregation(String fieldName, AggregationType type, Boolean isOldData){
 		switch (type) {
 			case AVG:
-				Script script = getIniDividedByGrainScript(fieldName);
+				Script script;
+				if (isOldData) {
+					script = getIniDividedByGrainScript(fieldName);
+				} else {
+					script = getIniDividedByGrainCompoundedScript(fieldName);
+				}
 				return AggregationBuilder8x.of("avg_ini_" + fieldName,
 						AverageAggregation.of(b -> b.script(script))._toAggregation());
 			case MAX:
@@ -636,7 +641,12 @@
 				return AggregationBuilder8x.of("max_ini_" + fieldName,
 						MaxAggregation.of(b -> b.script(scriptMax))._toAggregation());
 			case MIN:
-				Script scriptMin = getIniDividedByGrainScript(fieldName);
+				Script scriptMin;
+				if (isOldData) {
+					scriptMin = getIniDividedByGrainScript(fieldName);
+				} else {
+					scriptMin = getIniDividedByGrainCompoundedScript(fieldName);
+				}
 				return AggregationBuilder8x.of("min_ini_" + fieldName,
 						MinAggregation.of(b -> b.script(scriptMin))._toAggregation());
 			case SUM:
@@ -655,13 +665,18 @@
 
 	/**
 	 * For old data the scripts add the _in or _out column pair chosen by the initiator flag. For
-	 * new data MAX and SUM fall back to the same single _init column as getNumericIniAggregation,
+	 * new data every type falls back to the same single _init column as getNumericIniAggregation,
 	 * with names prefixed "two_ini_".
 	 */
 	public AggregationBuilder8x getNumericTwoIniAggregation(String fieldName, AggregationType type, Boolean isOldData){
 		switch (type) {
 			case AVG:
-				Script script = getTwoIniDividedByGrainScript(fieldName);
+				Script script;
+				if (isOldData) {
+					script = getTwoIniDividedByGrainScript(fieldName);
+				} else {
+					script = getIniDividedByGrainCompoundedScript(fieldName);
+				}
 				return AggregationBuilder8x.of("avg_two_ini_" + fieldName,
 						AverageAggregation.of(b -> b.script(script))._toAggregation());
 			case MAX:
@@ -674,7 +689,12 @@
 				return AggregationBuilder8x.of("max_two_ini_" + fieldName,
 						MaxAggregation.of(b -> b.script(scriptMax))._toAggregation());
 			case MIN:
-				Script scriptMin = getTwoIniDividedByGrainScript(fieldName);
+				Script scriptMin;
+				if (isOldData) {
+					scriptMin = getTwoIniDividedByGrainScript(fieldName);
+				} else {
+					scriptMin = getIniDividedByGrainCompoundedScript(fieldName);
+				}
 				return AggregationBuilder8x.of("min_two_ini_" + fieldName,
 						MinAggregation.of(b -> b.script(scriptMin))._toAggregation());
 			case SUM:
@@ -692,13 +712,18 @@
 	}
 
 	/**
-	 * Mirrors getNumericIniAggregation on the responder side. MAX and SUM use the _resp column
-	 * when isOldData is false, and AVG and MIN always branch on the flag.
+	 * Mirrors getNumericIniAggregation on the responder side. Every type uses the _resp column
+	 * when isOldData is false and branches on the initiator flag otherwise.
 	 */
 	public AggregationBuilder8x getNumericResAggregation(String fieldName, AggregationType type, Boolean isOldData){
 		switch (type) {
 			case AVG:
-				Script script = getResDividedByGrainScript(fieldName);
+				Script script;
+				if (isOldData) {
+					script = getResDividedByGrainScript(fieldName);
+				} else {
+					script = getResDividedByGrainCompoundedScript(fieldName);
+				}
 				return AggregationBuilder8x.of("avg_res_" + fieldName,
 						AverageAggregation.of(b -> b.script(script))._toAggregation());
 			case MAX:
@@ -711,7 +736,12 @@
 				return AggregationBuilder8x.of("max_res_" + fieldName,
 						MaxAggregation.of(b -> b.script(scriptMax))._toAggregation());
 			case MIN:
-				Script scriptMin = getResDividedByGrainScript(fieldName);
+				Script scriptMin;
+				if (isOldData) {
+					scriptMin = getResDividedByGrainScript(fieldName);
+				} else {
+					scriptMin = getResDividedByGrainCompoundedScript(fieldName);
+				}
 				return AggregationBuilder8x.of("min_res_" + fieldName,
 						MinAggregation.of(b -> b.script(scriptMin))._toAggregation());
 			case SUM:
@@ -729,13 +759,18 @@
 	}
 
 	/**
-	 * Responder counterpart of getNumericTwoIniAggregation. New-data MAX and SUM read the single
-	 * _resp column, and names carry "two_res_".
+	 * Responder counterpart of getNumericTwoIniAggregation. New-data requests of every type read
+	 * the single _resp column, and names carry "two_res_".
 	 */
 	public AggregationBuilder8x getNumericTwoResAggregation(String fieldName, AggregationType type, Boolean isOldData){
 		switch (type) {
 			case AVG:
-				Script script = getTwoResDividedByGrainScript(fieldName);
+				Script script;
+				if (isOldData) {
+					script = getTwoResDividedByGrainScript(fieldName);
+				} else {
+					script = getResDividedByGrainCompoundedScript(fieldName);
+				}
 				return AggregationBuilder8x.of("avg_two_res_" + fieldName,
 						AverageAggregation.of(b -> b.script(script))._toAggregation());
 			case MAX:
@@ -748,7 +783,12 @@
 				return AggregationBuilder8x.of("max_two_res_" + fieldName,
 						MaxAggregation.of(b -> b.script(scriptMax))._toAggregation());
 			case MIN:
-				Script scriptMin = getTwoResDividedByGrainScript(fieldName);
+				Script scriptMin;
+				if (isOldData) {
+					scriptMin = getTwoResDividedByGrainScript(fieldName);
+				} else {
+					scriptMin = getResDividedByGrainCompoundedScript(fieldName);
+				}
 				return AggregationBuilder8x.of("min_two_res_" + fieldName,
 						MinAggregation.of(b -> b.script(scriptMin))._toAggregation());
 			case SUM:
